A payment request carries a total bill, a total discount, an admin fee, a service fee, a total fee and a total payment, but every one is stored on its own. Each screen that fills a request has to do the arithmetic itself, and nothing notices when the totals disagree with their parts. The request should be able to work out its own subtotal, usable discount, total fee and payment, store the two totals on demand, and say whether the stored ones still match. A payment never drops below zero, unusable amounts are refused, and points stay out. Existing setters and JSON keys keep working as they do.

The request holds six money values that belong together: mTotalBill, mTotalPayment, mTotalDiscount, mTotalFee, mFeeAdmin and mFeeService. Each has a plain setter that assigns one field and does nothing more. The comment above the totals says so directly: nothing derives one from the others, and callers must fill each one themselves. So the relation between them exists only in the heads of whoever fills the object.

That is awkward because the two fee parts and the total fee can say different things in the same object. With setFeeAdmin(2500), setFeeService(1000) and no call to setTotalFee, the request carries parts worth 3500 and a total fee of 0. The payment has the same problem, and it depends on more inputs. The class that owns all the inputs is the natural place for the sum.

The relation I settle on is the ordinary one for these names: subtotal is bill plus both fees, and payment is subtotal minus discount. The field names strongly suggest it, yet it is an inference, so it should be checked against what the server expects before any screen starts to rely on it. I write the rule out in the comment above the totals so that a reader does not have to reconstruct it from the methods.

The tempting alternative is to recalculate inside the setters, so that setFeeAdmin also refreshes mTotalFee. I reject that. A caller that sets a total payment first and a fee afterwards would find its payment silently replaced, and the result would depend on the order of the calls. The class comment also promises that each getter and setter pair works without side effects, and I want that to remain true.

Making getTotalFee and getTotalPayment return calculated values is no better. The stored fields carry the JSON keys total_payment and total_fee, so the getter and the serialized value could then disagree. It would also change what present callers read back. The calculation therefore gets methods of its own, and storing the result is an explicit step called settleTotals.

With a bill of 150000, an admin fee of 2500, a service fee of 1000 and a discount of 10000, today's setters leave mTotalFee and mTotalPayment at 0 unless the caller does the sums. With the new methods the subtotal is 153500, the total fee is 3500 and the payment is 143500. After settleTotals the two stored totals hold 3500 and 143500, while the bill, the fee parts and the discount are exactly as they were set.

A discount can exceed what there is to pay. Raise it to 200000 in the same example and a bare subtraction gives -46500, which makes no sense as an amount to charge. I cap the discount at the subtotal, so the usable part is 153500 and the payment is 0. The stored mTotalDiscount keeps its 200000, because that is what the caller said. The usable part has its own method, so a receipt can show a subtotal, a discount and a payment that add up.

Doubles bring their own trouble. Fees of 0.1 and 0.2 added as doubles come to 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same fees give 0.3. I do not round, since the request has no currency rule to round by; a fraction the caller supplies survives into the total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The check that stored totals still match cannot use strict equality for the same reason. A caller that added 0.1 and 0.2 itself and stored the result is not wrong in any useful sense. hasSettledTotals accepts a difference smaller than 0.005, half of a hundredth, which absorbs binary noise and still catches a missing fee of one hundredth. It changes nothing, so a screen can call it before sending and decide for itself what to do.

Some inputs have no sensible answer. A negative discount would raise the payment, and NaN or an infinity cannot be turned into a BigDecimal at all. The setters accept all of these today and I leave them accepting, because refusing there would alter existing behaviour. The calculating methods refuse instead, with an IllegalStateException that names the field and its value. That exception type fits because the arguments are fine; it is the state of the request that is not ready.

settleTotals has to be all or nothing. It works out both results into local variables before it stores either, so a bad discount cannot leave a fresh total fee beside a stale payment. The stored totals are not inputs to any of the sums, which means calling it twice gives the same result, and a wrong total payment from earlier cannot leak into the next one. It has to be called after the last amount is set, and its comment says so.

Points stay out. mPoint is a bare double with no hint of what a point is worth, or whether it is being spent or earned, so subtracting it would be a guess with money. I note this on the field, and a caller that redeems points can count their value in the total discount. Likewise the bill list does not feed mTotalBill; the caller still states that figure.

Compatibility is straightforward. The JSON keys and field defaults are untouched, and Gson maps fields rather than methods, so the new methods do not appear in the output; the tolerance is a static constant, which Gson skips by default. One thing to know is that the class is Serializable and, as far as I know, declares no explicit version id, so new public methods change the computed one. That matters only if serialized bytes outlive an app update, which is unlikely for Intent extras but worth confirming. The order screens I know of set things like the bank code, dealer and payment type, and those calls are unaffected; whether each one also fills the totals still has to be checked.

Tests should pin down the 150000 example through every calculating method and through settleTotals, then the 200000 discount that yields 0 with a usable part of 153500. The pair 0.1 and 0.2 belongs there too, both for the exact 0.3 and for a hand-added sum that still counts as settled. A changed fee after settling must make hasSettledTotals return false until the totals are settled again. Finally, a negative or NaN amount should raise the exception and leave both stored totals as they were, and setting points should leave the payment alone.

@@ -6,6 +6,11 @@
  * a Bundle or Intent extra. Plain strings start empty, numbers start at zero, nested objects start
  * null and the two lists start as empty ArrayLists; toString turns all of this into a multi-line
  * log dump.
+ *
+ * The amounts can also be worked out here instead of by each caller. The calculate methods derive
+ * the subtotal, the usable discount, the total fee and the total payment from the amounts held at
+ * that moment without storing anything, settleTotals stores the two derived totals, and
+ * hasSettledTotals tells whether the stored ones still match. None of this runs unless it is called.
  */
 package id.norbevik.daviride.shopee.ui.main.home.payment;
 
@@ -28,10 +33,17 @@
 import id.norbevik.daviride.shopee.ui.main.vehicle.model.Vehicle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DavirideProductPaymentRequest implements Serializable {
+
+    /**
+     * Stored and calculated totals count as equal when they differ by less than this, so the tiny
+     * errors left by adding doubles are not taken for a wrong total.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * The class has only the implicit no-arg constructor, so when Gson builds an instance these
@@ -48,8 +60,11 @@
     @SerializedName("pin")
     private String mPin="";
     /**
-     * The four totals are set independently, and nothing in this class derives one from the
-     * others, so callers must fill each one themselves.
+     * The setters store the four totals independently and never derive one from another. The total
+     * bill and the total discount always come from the caller; the bill list does not feed them.
+     * The other two can be set by hand or filled by settleTotals, which follows these rules:
+     * total fee = admin fee + service fee, and
+     * total payment = total bill + total fee - total discount, but never less than zero.
      */
     @SerializedName("total_bill")
     private double mTotalBill=0;
@@ -65,9 +80,15 @@
     private long mCustomerId=0;
     @SerializedName("bank_code")
     private String mBankCode="";
+    /**
+     * Not part of any calculated total, because nothing here says what a point is worth. A caller
+     * that redeems points has to count their value in the total discount.
+     */
     @SerializedName("point")
     private double mPoint=0;
     /**
+     * The two parts of the calculated total fee. Setting one does not change the stored total fee
+     * until settleTotals is called.
      * Of the two fee fields only the admin fee appears in toString output; the service fee is
      * never printed.
      */
@@ -174,6 +195,16 @@
         this.mTotalBill = mTotalBill;
     }
 
+    /**
+     * Works out the subtotal: the total bill plus the admin fee and the service fee, before any
+     * discount. The stored total fee is not used, and nothing is stored.
+     *
+     * @throws IllegalStateException if the total bill or a fee is negative or not a finite number
+     */
+    public double calculateSubtotal() {
+        return sumBeforeDiscount().doubleValue();
+    }
+
     public double getTotalPayment() {
         return mTotalPayment;
     }
@@ -182,6 +213,18 @@
         this.mTotalPayment = mTotalPayment;
     }
 
+    /**
+     * Works out what is left to pay: the subtotal less the usable discount. The result is zero,
+     * never negative, when the discount covers the whole subtotal. The stored total payment is
+     * neither used nor changed.
+     *
+     * @throws IllegalStateException if the total bill, a fee or the total discount is negative or
+     *                               not a finite number
+     */
+    public double calculateTotalPayment() {
+        return sumBeforeDiscount().subtract(usableDiscount()).doubleValue();
+    }
+
     public double getTotalDiscount() {
         return mTotalDiscount;
     }
@@ -190,6 +233,18 @@
         this.mTotalDiscount = mTotalDiscount;
     }
 
+    /**
+     * Works out the part of the total discount that can really be used, which is at most the
+     * subtotal. The stored total discount keeps the value it was given, so a receipt that has to
+     * add up should show this amount instead.
+     *
+     * @throws IllegalStateException if the total bill, a fee or the total discount is negative or
+     *                               not a finite number
+     */
+    public double calculateUsableDiscount() {
+        return usableDiscount().doubleValue();
+    }
+
     public double getTotalFee() {
         return mTotalFee;
     }
@@ -198,6 +253,35 @@
         this.mTotalFee = mTotalFee;
     }
 
+    /**
+     * Stores the calculated total fee and total payment in this request, replacing whatever was
+     * set before. Call it after the last amount has been set; a later change to the bill, a fee or
+     * the discount needs another call. The other amounts are left as they are.
+     *
+     * @throws IllegalStateException if the total bill, a fee or the total discount is negative or
+     *                               not a finite number; both stored totals are then unchanged
+     */
+    public void settleTotals() {
+        // Both results are worked out before either is stored, so a bad amount cannot leave a new
+        // total fee next to an old total payment.
+        double totalFee = calculateTotalFee();
+        double totalPayment = calculateTotalPayment();
+        setTotalFee(totalFee);
+        setTotalPayment(totalPayment);
+    }
+
+    /**
+     * Tells whether the stored total fee and total payment match the amounts they are made of,
+     * no matter if they came from settleTotals, from the setters or from JSON.
+     *
+     * @throws IllegalStateException if the total bill, a fee or the total discount is negative or
+     *                               not a finite number
+     */
+    public boolean hasSettledTotals() {
+        return isSameAmount(getTotalFee(), calculateTotalFee())
+                && isSameAmount(getTotalPayment(), calculateTotalPayment());
+    }
+
 
     public String getReferenceId() {
         return mReferenceId;
@@ -245,6 +329,16 @@
 
     public void setFeeService(double mFeeService) {
         this.mFeeService = mFeeService;
+    }
+
+    /**
+     * Works out the admin fee and the service fee together. The stored total fee is neither used
+     * nor changed.
+     *
+     * @throws IllegalStateException if a fee is negative or not a finite number
+     */
+    public double calculateTotalFee() {
+        return sumOfFees().doubleValue();
     }
 
     public Inquiry getInquiry() {
@@ -501,4 +595,35 @@
         return builder.toString();
     }
 
+    // The sums are kept as BigDecimal until the public methods return them, so that fees of 0.1
+    // and 0.2 add up to 0.3 and not to 0.30000000000000004.
+    private BigDecimal sumOfFees() {
+        return toAmount("mFeeAdmin", getFeeAdmin())
+                .add(toAmount("mFeeService", getFeeService()));
+    }
+
+    private BigDecimal sumBeforeDiscount() {
+        return toAmount("mTotalBill", getTotalBill()).add(sumOfFees());
+    }
+
+    private BigDecimal usableDiscount() {
+        return toAmount("mTotalDiscount", getTotalDiscount()).min(sumBeforeDiscount());
+    }
+
+    /**
+     * Turns a stored amount into an exact decimal. The setters accept any double, so the amounts
+     * that cannot take part in a sum are refused here, with the field name in the message.
+     */
+    private static BigDecimal toAmount(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+            throw new IllegalStateException(label + " is not a usable amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    // A stored NaN fails the comparison and so never counts as the same amount.
+    private static boolean isSameAmount(double stored, double calculated) {
+        return Math.abs(stored - calculated) < AMOUNT_TOLERANCE;
+    }
+
 }
